The periodic action config refresh does the full amount of work on every response, even when the server sends back exactly what it sent last time. The whole document is written out as text and mapped to objects again, with a mapper built from scratch each time, and the result then only serves to show that nothing changed. Make a repeated response cheap to handle, and stop rebuilding the mapper for each parse. Which configs count as new must not change, nor may the cached text. A repeated response may yield the same config object as before.

The refresh chain is the part of this class that runs for as long as the process does: the timer task calls requestRemoteConfig and then scheduleNextLoad, so each run sets up the next. PointManager holds one ActionConfigManager and starts it, so whatever a single round costs is paid again and again by that one instance. A config changes rarely compared with how often it is polled, so the round worth making cheap is the one where the answer is the same as last time.

Today parseJson receives a JSONObject, which means the body has already been tokenised into a tree. It then calls toString on that tree, producing the entire document as a new string, and hands the string to Gson, which tokenises it a second time and builds an ActionConfigBean. For an unchanged config all of this leads to isNewConfig returning false, after which the fresh bean is most likely just dropped.

The Gson instance makes it worse. Both parseJson and the cache load write new Gson(), and a Gson keeps the type adapters it works out by reflection inside itself. Throwing the instance away throws those adapters away too, so every parse inspects the bean classes again. On a fresh process this happens at least twice in a short time when there is a cached config: once for the cached text and once for the first response.

The second fix is therefore the simple one: a single static GSON used in both places. Gson is documented as thread-safe, which matters because the cache load runs in a worker task while responses may be parsed on some other thread. With default settings in both places today, sharing the instance cannot alter how either text is mapped. The first response then finds the adapters already built by the cache load.

For the repeated response I want to avoid the mapping altogether. The tempting shortcut is to read the version number straight out of the JSONObject and compare it with the stored one. I don't take it, because the code here only knows the version through getData().getVersion(); the key names in the document are the bean's business, and it may map them with annotations. Guessing a key wrongly would make the refresh silently ignore real updates, which is far worse than being slow.

Comparing the text of two responses would be safe, but it still needs toString on the full tree each round, which is one of the two costs I am trying to remove. Comparing the trees directly needs no serialised copy and stops at the first value that differs. The mapped bean depends only on what the tree prints, so two trees with the same keys and equal values give an equivalent config, and key order does not matter for mapping named fields.

So I keep the last successfully parsed response as a pair, its JSONObject and the bean made from it. parseResponse first compares the incoming tree with the remembered one and returns the remembered bean if they match; otherwise it maps the tree as now and replaces the pair. Nothing is remembered if Gson returns null, and an exception from Gson leaves the method before the pair is replaced, so it propagates just as it does today.

The pair is an immutable object behind a volatile field. Several triggers can start a request, so two parses could in principle overlap, and separate fields for tree and bean could then be read half updated, pairing one response's tree with another's bean. With a single reference the worst outcome of a race is that both threads map their document and the later write wins, which costs one extra parse and never gives a wrong answer.

The comparison needs care around null. JSONObject.opt returns null for a missing key, while an explicit JSON null is the NULL object, and on Android NULL.equals(null) is true. Without a guard, an object with only key a set to null and one with only key b set to null have the same length and would compare as equal. isSameValue therefore checks for Java null on either side before it calls equals, so a missing key never matches an explicit null.

Scalars use their own equals, which errs on the side of a mismatch: an Integer 1 and a Double 1.0 are treated as different, and the document is simply mapped again. Arrays are compared by position, since their order carries meaning. Comparing lengths first catches an added entry at once, and for objects equal length plus every key of one found in the other is enough to say the key sets agree.

Take two rounds that both carry a config with version 3. Under the present lines each round builds a Gson, a string of the document and a bean, and isNewConfig compares 3 with 3 and returns false. Under the new lines the first round maps the document once with GSON and remembers it; the second walks the two trees, returns the same bean, and isNewConfig still compares 3 with 3 and returns false. If the third round brings version 4, the walk finds a difference, the document is mapped, and 4 against 3 gives true, as it does now.

isNewConfig itself also fetches the stored config through the singleton and the store up to three times for one decision. I read it once into a local and decide from that. A missing stored config or one without data still gives true, and otherwise the answer is whether the versions differ, in the same order of checks. As a side benefit, the decision rests on one snapshot, so a store change halfway through cannot mix two configs.

One visible difference remains: a repeated response now hands over the same bean object rather than an equal copy. If the store has been emptied in between, that object still counts as new and would be passed on again, which is fine as long as nobody modifies a config after receiving it; that still has to be checked. The other price is that one response tree stays in memory. I don't seed it from the cached text, because that would mean building an extra tree at startup only to save one mapping later.

A test should feed two equal documents through the parser and expect the same bean instance, then a document with only a nested value changed and expect a new bean carrying that value. It should also cover a missing key against an explicit null, a reordered array, and a return to an older document after a newer one. For isNewConfig, the cases are no stored config, a stored config without data, an equal version, and a higher and a lower version.

@@ -17,10 +17,12 @@
 import com.vivo.pointsdk.PointSdk;
 import com.vivo.pointsdk.bean.ActionConfigBean;
 
+import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.milerex.NetDataLoader;
@@ -59,6 +61,30 @@
      * each allow a retry, six in all.
      */
     public int retryCount = 0;
+    /**
+     * Shared by the cache load and every response. Gson is thread-safe and keeps the type adapters
+     * it builds by reflection, so they are worked out only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The last response that was mapped to a config, null before the first one. It is replaced as
+     * a whole, so overlapping requests never see the json of one response with the config of
+     * another.
+     */
+    private volatile ParsedResponse lastResponse;
+
+    /**
+     * A response together with the config mapped from it.
+     */
+    private static final class ParsedResponse {
+        final JSONObject json;
+        final ActionConfigBean config;
+
+        ParsedResponse(JSONObject json, ActionConfigBean config) {
+            this.json = json;
+            this.config = config;
+        }
+    }
 
     /**
      * Both callbacks are registered per instance and post the request to the main thread after a
@@ -138,7 +164,7 @@
                     boolean allowPreInit = false;
                     if (!TextUtils.isEmpty(actionConfigStr)) {
                         //缓存中Config不为空
-                        actionConfig = new Gson().fromJson(actionConfigStr, ActionConfigBean.class);
+                        actionConfig = GSON.fromJson(actionConfigStr, ActionConfigBean.class);
                         //初始化Config
                         PointManager.getInstance().dispatchPointConfig(actionConfig);
                         //判断远端Config是否允许预初始化，默认false
@@ -188,11 +214,14 @@
         if (newConfig.getData() == null) {
             return false;
         }
+        //旧Config只读取一次，后续判断均基于同一份数据
+        ActionConfigBean oldConfig = PointManager.getInstance().getConfigStore().getActionConfig();
         //原缓存或Data字段为空，认为无旧Config，即新Config需要使用
-        boolean isOldDataNull = PointManager.getInstance().getConfigStore().getActionConfig() == null || PointManager.getInstance().getConfigStore().getActionConfig().getData() == null;
+        if (oldConfig == null || oldConfig.getData() == null) {
+            return true;
+        }
         //新Config的版本号与原来不一致，认为是新Config，即新Config需要使用
-        boolean isNewVersion = !isOldDataNull && newConfig.getData().getVersion() != PointManager.getInstance().getConfigStore().getActionConfig().getData().getVersion();
-        return isOldDataNull || isNewVersion;
+        return newConfig.getData().getVersion() != oldConfig.getData().getVersion();
     }
 
     public void requestRemoteConfig() {
@@ -217,7 +246,7 @@
 
             @Override // 解析响应json
             public ActionConfigBean parseJson(JSONObject jSONObject) {
-                return new Gson().fromJson(jSONObject.toString(), ActionConfigBean.class);
+                return parseResponse(jSONObject);
             }
         }), (BaseRequestExecutor.RequestListener) new BaseRequestExecutor.RequestListener<ActionConfigBean>() {
 
@@ -296,6 +325,71 @@
     }
 
     /**
+     * Maps a response to a config. A response equal to the last mapped one returns the config
+     * object made then, without writing the json out as text and mapping it again.
+     */
+    private ActionConfigBean parseResponse(JSONObject json) {
+        ParsedResponse last = lastResponse;
+        if (last != null && isSameObject(json, last.json)) {
+            //与上次响应内容一致，直接复用已解析的Config
+            return last.config;
+        }
+        ActionConfigBean config = GSON.fromJson(json.toString(), ActionConfigBean.class);
+        if (config != null) {
+            lastResponse = new ParsedResponse(json, config);
+        }
+        return config;
+    }
+
+    /**
+     * Compares two objects key by key, whatever the key order, and stops at the first difference.
+     */
+    private static boolean isSameObject(JSONObject left, JSONObject right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        // With equal lengths, finding every key of one side in the other is enough.
+        Iterator<String> keys = left.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isSameValue(left.opt(key), right.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two arrays position by position, since their order carries meaning.
+     */
+    private static boolean isSameArray(JSONArray left, JSONArray right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            if (!isSameValue(left.opt(i), right.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object left, Object right) {
+        // opt returns null for a missing key, and JSONObject.NULL claims to equal null, so a
+        // missing key has to be told apart from an explicit json null before equals is used.
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return isSameObject((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            return isSameArray((JSONArray) left, (JSONArray) right);
+        }
+        return left.equals(right);
+    }
+
+    /**
      * Runs on the main thread after the cache load. With no cached config the store is left as it
      * is, so any response with data counts as new.
      */
